The setup code of the new-password screen is hard to follow. One private method, whose name talks about a wave being enabled, configures the top bar, reads the launch values, prepares the password field and also carries the whole network request. The names of the two launch values are typed out separately where they are written and where they are read, so a slip in one silently loses the value. Please tidy this so each part can be read alone and those names cannot drift apart. Nothing a user or calling screen sees should change.

The trouble starts with the method onCreate calls after binding. It is named isSinWaveEnabled, which reads like a boolean query, yet it returns void, and its own comment has to open by saying that it returns nothing. A comment that exists to contradict the name above it is a good sign that the name is wrong. Only one statement in the body has to do with the wave view, the setSinWaveView call, so no small rename would describe the rest truthfully.

Inside that method three jobs run one after another. The first dresses the top bar: title, back action, one hidden button, wave view. The second prepares the form: it reads account and verifyCode from the intent, adds the validator and attaches the click and text listeners. The third is nested inside the click listener: the full rx chain that sends the request, posts the event and closes the screen. Whoever wants to check what happens on success has to read through toolbar code to reach it.

The second weakness is the pair of string keys. start writes "account" and "verifyCode" as literals, and the setup method repeats both literals in its getStringExtra calls. The comment on start warns that they must match or the reads return null. That warning is accurate, but nothing enforces it, and the compiler accepts any spelling on either side.

A concrete case shows the cost. Suppose start is called with account "a" and code "1234", and someone later changes the key in start to "code" without touching the read. getStringExtra("verifyCode") then gives null, and a click passes null as the third argument of ApiPostServiceV3.resetPassword. With one constant used on both sides, the same rename moves the write and the read together, and the argument is still "1234". As the keys stand today they do match, so this is a trap for the next change and not a present failure.

I therefore give each key a private constant and keep the string values exactly as they are. The constants go above the comment that says each field below is filled by ButterKnife.bind, because placing them beneath it would make that sentence false. Keeping them private is enough, since ResetPasswordActivity opens this screen through start and has no need to know the keys. The signature of start stays as it is, so that call compiles and behaves as before.

For the long method I split along the three jobs. setUpTopBarViews takes the bar, setUpPasswordForm takes the intent values, validator and listeners, and submitNewPassword takes the request. onCreate calls the first two in the order in which their statements run today, still after ButterKnife.bind. That order relative to binding is the one that matters, because both methods touch bound views, so I say so in the comment of each.

I consider keeping account and verifyCode as fields filled in onCreate, which would let the submit method take no parameters. I prefer parameters. The two values are only wanted when the button is clicked, the lambda can capture them as locals just as it does now, and a field would add state that the rest of the class could read before it is set. Passing them also makes plain what a request depends on.

Another route is to let ButterKnife attach the listeners through its method annotations. That would shorten the form setup further, but ResetPasswordSetNewActivity_ViewBinding already lives among the sources and takes this activity as its target, so changing the annotations would probably mean regenerating that class too. I leave the annotated fields and their names alone and keep the listeners in plain code.

Moving the request must not change when the password is read. Today etPassword.getText() runs inside the click lambda, so the text at the moment of the click is what goes out. If I passed the password in from setUpPasswordForm as a captured local, it would freeze the text as it was during setup. So submitNewPassword reads the field itself, and the lambda calls it only on a click. If setup runs with an empty field and the user then types "abc123", both the present lines and the new ones send "abc123".

The rx chain moves whole. observeOn the main thread, subscribeOn io, the result transformer and the two subscriber lambdas keep their order, the event is still posted before finish, and errors still go to handleError. I am tempted to turn the error lambda into a method reference, but it buys nothing here, and if the inherited method has overloads it could only make the types harder to follow. It stays a lambda.

The text listener needs only a small cleanup. Its one statement spells out ResetPasswordSetNewActivity.this twice, although nothing in the anonymous TextWatcher shadows btComplete or etPassword. With the qualifiers gone it reads as what it does: enable the button when the field validates. For "abc12" the pattern wants at least six characters, so validate gives false and the button is disabled; for "abc123" it gives true and the button is enabled. Both results are the same before and after. The top bar statements drop their needless this prefix for the same reason.

The onDestroy override does nothing except call super.onDestroy, so without it the inherited method runs directly and the lifecycle is unaffected. I drop it as part of the same clearing up, since it suggests some teardown that does not exist. The comments need care as well: the file header and the comment on start both mention isSinWaveEnabled by name, and both have to describe the new arrangement or they will mislead.

No new test is strictly called for, as behaviour is meant to be identical, but if this screen gains one, I would have it pin the parts a restructure could break. Launch with account "a" and code "1234", type "abc123", click, and check that the request carries those three values in the order account, password, code. Then check that a launch without extras still yields null for both, and that success posts a ResetPasswordEvent and finishes the activity. It is also worth checking by hand that BaseFragmentActivity declares no method with the same signature as one of the new private ones, which I think unlikely but which would stop compilation at once.

@@ -1,9 +1,10 @@
 /*
  * Runs the final step of a password reset, where an account and verification code collected
  * earlier are sent with a new password. start packs the two values into the launching intent.
- * onCreate inflates the layout, binds the views and calls isSinWaveEnabled, which sets up the top
- * bar, the password validator and two listeners. Each keystroke revalidates the password and
- * toggles the complete button. A click sends the request off the main thread. On success it posts
+ * onCreate inflates the layout, binds the views and calls setUpTopBarViews and setUpPasswordForm;
+ * the latter adds the password validator and two listeners. Each keystroke revalidates the
+ * password and toggles the complete button. A click runs submitNewPassword, which sends the
+ * request off the main thread. On success it posts
  * a ResetPasswordEvent on the default EventBus and closes the screen; on error it hands the
  * throwable to handleError.
  */
@@ -43,6 +44,12 @@
 public class ResetPasswordSetNewActivity extends BaseFragmentActivity {
 
     /**
+     * Intent extra keys, written by start and read back by setUpPasswordForm.
+     */
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_VERIFY_CODE = "verifyCode";
+
+    /**
      * Each field below is filled by ButterKnife.bind in onCreate and is null before that call.
      */
     @BindView(R.id.bt_top_bar_left)
@@ -63,14 +70,14 @@
     RelativeLayout root;
 
     /**
-     * The keys "account" and "verifyCode" must match the getStringExtra calls in isSinWaveEnabled,
-     * or those reads return null.
+     * Opens this screen with the account and verification code that the reset request will carry
+     * along with the new password.
      */
     public static void start(Activity activity, String account, String verifyCode) {
         IntentUtil.startActivityWithExtras(activity, ResetPasswordSetNewActivity.class,
                 new KeyValuePair[]{
-                        new KeyValuePair("account", account),
-                        new KeyValuePair("verifyCode", verifyCode)
+                        new KeyValuePair(EXTRA_ACCOUNT, account),
+                        new KeyValuePair(EXTRA_VERIFY_CODE, verifyCode)
                 });
     }
 
@@ -81,41 +88,36 @@
         // Must follow setContentView, since binding looks the views up in the content that call
         // installs.
         ButterKnife.bind(this);
-        isSinWaveEnabled();
+        setUpTopBarViews();
+        setUpPasswordForm();
     }
 
     /**
-     * Returns nothing; it performs all of the screen's view setup and must run after binding.
+     * Sets the title, the back action and the wave view. Must run after binding.
      */
-    private void isSinWaveEnabled() {
-        this.tvTopBarTitle.setText(R.string.forgot_title);
-        this.btTopBarLeft.setOnClickListener(v -> finish());
+    private void setUpTopBarViews() {
+        tvTopBarTitle.setText(R.string.forgot_title);
+        btTopBarLeft.setOnClickListener(v -> finish());
         // INVISIBLE keeps the button's space in the bar, so the title and wave view stay where the
         // layout puts them.
-        this.btTopBarRight1.setVisibility(View.INVISIBLE);
-        setSinWaveView(this.btTopBarRight2);
+        btTopBarRight1.setVisibility(View.INVISIBLE);
+        setSinWaveView(btTopBarRight2);
+    }
 
+    /**
+     * Adds the password validator and connects the field and the complete button. Must run after
+     * binding.
+     */
+    private void setUpPasswordForm() {
         // Read once and captured by the click lambda; each is null if the activity was started
         // without the matching extra.
-        String account = getIntent().getStringExtra("account");
-        String verifyCode = getIntent().getStringExtra("verifyCode");
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        String verifyCode = getIntent().getStringExtra(EXTRA_VERIFY_CODE);
         // Accepts 6 to 20 characters with no whitespace: "abc123" passes, "abc12" fails on length
         // and "abc 123" fails on the space. The hint string serves as the error message.
         etPassword.addValidator(new RegexpValidator(getString(R.string.complete_register_password_hint), "^[^\\s]{6,20}$"));
 
-        btComplete.setOnClickListener(v -> {
-            // The password is read at click time, not when setup runs, so the latest text is sent.
-            ApiPostServiceV3.resetPassword(account, etPassword.getText().toString(), verifyCode)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .compose(RxResultHelper.resultTransformer())
-                    .subscribe(o -> {
-                        // The event is posted before finish, so subscribers are notified while
-                        // this screen is still closing.
-                        EventBus.getDefault().post(new ResetPasswordEvent());
-                        finish();
-                    }, o -> handleError(o));
-        });
+        btComplete.setOnClickListener(v -> submitNewPassword(account, verifyCode));
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,7 +128,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // validate runs the regex validator on the current text, so the button is enabled
                 // only while the password passes, for example after the sixth non-space character.
-                ResetPasswordSetNewActivity.this.btComplete.setEnabled(ResetPasswordSetNewActivity.this.etPassword.validate());
+                btComplete.setEnabled(etPassword.validate());
             }
 
             @Override
@@ -136,9 +138,21 @@
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Sends the reset request. The password is read from the field here, at click time, not when
+     * setup runs, so the latest text is sent.
+     */
+    private void submitNewPassword(String account, String verifyCode) {
+        ApiPostServiceV3.resetPassword(account, etPassword.getText().toString(), verifyCode)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .compose(RxResultHelper.resultTransformer())
+                .subscribe(o -> {
+                    // The event is posted before finish, so subscribers are notified while this
+                    // screen is still closing.
+                    EventBus.getDefault().post(new ResetPasswordEvent());
+                    finish();
+                }, o -> handleError(o));
     }
 
 }
